Several intelligent screens need to change more than one enable bit of the same parameter, for example bits 3 and 7 of "F1-05". Today the base class can only set one bit per call. Each call does its own read of the flags and its own write. Two calls in a row can therefore read the same old flags, and the second write can undo the first. We want to set any number of bits of one parameter in a single read and a single write. Names that mix different parameter codes should be refused before anything is sent. Existing single-bit callers must keep working as they do now.

Today setEnabledByName takes one name of the form "A-B-N". It splits off the code "A-B" and the bit index N, and looks up column 10 of the matching row to get the address. It then calls getEnabledByName with order -10086 and an anonymous Handler. When the reply arrives, that handler unpacks every byte of the returned flags into a boolean array and sets arr[index] = b. It repacks the array, builds a six-byte payload from the two address bytes and the first four flag bytes, and sends a WriteParameterValueCommand tagged with the caller's kind. So every bit change costs one read and one write on the Bluetooth link.

The gap shows when a screen has to change two or more bits of the same word. It has to call setEnabledByName twice. Each call captures its own index and value, but both read the whole flag word and both write the whole word back. The service probably queues commands in the order they are sent. If so, the two reads go out before either write, because the write is only sent from inside the read's handler. Both handlers then start from the same old word. The second write carries the old value of the first bit and undoes the first change. A caller can avoid this only by chaining the second call inside the first call's result handler. That is awkward and easy to get wrong.

My fix is to set several bits in one pass. I add setEnabledByNames, which takes an array of names and a matching array of boolean values. It checks that all names share one parameter code, reads the flag word once, applies every requested bit, and writes the word once. The read-modify-write keeps exactly the same structure as now: the same -10086 order, the same null check with the failure toast, the same unpack and repack, and the same six-byte payload. The only difference is the loop that sets the bits.

setEnabledByName stays with its present signature, because callers across the intelligent screens use it. It becomes a one-line delegate that wraps its name and value into single-element arrays. A single-name call then takes the same path as before: the code is split the same way, the address lookup happens before the read, the read uses the same name and order, and the handler sets one bit. Nothing a single-bit caller sees changes.

I considered another route. I could keep setEnabledByName as it is and have callers chain calls through their own handlers. That moves the problem onto every caller. Each caller would still pay two round trips per extra bit, and the base class would offer nothing to keep them in order. I also thought about letting the new method accept names from different parameter codes and fan them out into one read-modify-write per code. That would hide the same race whenever two of the names share a code. It would also mix several write results into one handler with one kind. Restricting one call to one parameter keeps the contract simple: one call means one read and one write.

The validation runs up front, before any lookup or Bluetooth traffic. The names array and the values array must both be non-null, must not be empty, and must have the same length. If not, the method throws IllegalArgumentException. Each name is split on "-". Its "A-B" part is compared with the code of the first name, and a mismatch throws IllegalArgumentException naming the offending entry. The bit index of each name is parsed with Integer.parseInt as today. A malformed name therefore still fails the way it does now, with an ArrayIndexOutOfBoundsException from the split or a NumberFormatException from the parse. Throwing early means a bad set of names never leaves the device half-updated.

Duplicate bits are allowed. The loop applies values in array order, so a later entry for the same index wins. I document this rather than reject it, because it falls out naturally and mirrors what two sequential calls were meant to do.

The read goes through getEnabledByName(names[0], ...). That method splits the name again, builds the three-byte request from the address of the code, and passes the bit index of that name to ReadEnabledCommand. The existing handler already treats the reply as the whole flag word: it unpacks array.length * 8 bits and indexes into them freely. So reading with the first name's index should give the same bytes that any of the other names would. That is probably how ReadEnabledCommand behaves, given that the single-bit path already relies on it, but it is worth checking against a device.

Inside the handler, bounds behave as before. If any requested index is at or past array.length * 8, the assignment throws ArrayIndexOutOfBoundsException inside handleMessage, exactly as a single out-of-range index does today. I keep that comment and make it plural. If the reply has fewer than four bytes, System.arraycopy still throws. The write is still sent only when mBluetoothService is non-null and connected, and its result still goes to the caller's handler with kind.

Here is an example. Take names {"F1-05-3", "F1-05-7"} and values {true, false}. Suppose the current flag word reads back with bit 3 clear and bit 7 set. Under the present code the screen makes two calls. Both reads probably return that same word. The first handler writes bit 3 set and bit 7 set. The second handler, still holding the old word, writes bit 3 clear and bit 7 clear, so bit 3 ends up clear again. Under the new method one read returns the word and the loop sets arr[3] = true and arr[7] = false. A single write carries bit 3 set and bit 7 clear, which is what was asked.

A second example is names {"F1-05-3", "F1-06-2"} with any two values. The code check finds "F1-06" different from "F1-05" and throws IllegalArgumentException before ParamsDataUtil is consulted and before anything is sent. Today the same intent would be two separate calls that each touch their own parameter. With the new method the caller must also make two calls, but now it is told why.

The file header describes setEnabledByName as flipping one bit. I update it to mention the multi-bit entry point and the single write. The handler's comment about setting only the requested bit becomes plural. The comment above the getEnabledByName call still holds, since the order stays -10086 and the reply still lands in the first branch with what == -10086.

Tests should pin down a few things. A single-name call must produce the same read request and the same six-byte write payload as before. Two names of one code must produce exactly one read and one write, with both bits applied. Mismatched codes, unequal array lengths and empty arrays must each throw IllegalArgumentException without sending anything. When the same bit appears twice, the last value must win.

No protocol bytes change. The request is still the two address bytes plus 4, and the write is still two address bytes plus four flag bytes. So the device sees nothing new, only fewer round trips when several bits change together.

@@ -1,8 +1,9 @@
 /*
  * Base for the intelligent parameter screens: dialogs, Bluetooth reads and writes of single enable
  * bits, parsing CSV rows into Parameter objects, a timestamped console log and a help lookup.
- * setEnabledByName is a read-modify-write built on getEnabledByName. It reads the flags with order
- * -10086, and its handler flips one bit and sends the write. Subclasses must assign console and
+ * setEnabledByName and setEnabledByNames are a read-modify-write built on getEnabledByName. They
+ * read the flags once with order -10086, and the handler sets every requested bit of that one
+ * parameter and sends a single write. Subclasses must assign console and
  * scrollView before any console, showEnd or showErrorEnd call.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent;
@@ -106,19 +107,45 @@
 		}
 	}
 
+	/**
+	 * Sets one enable bit; the same as setEnabledByNames with a single name and value.
+	 */
 	protected void setEnabledByName(final String name,final Handler handler, final boolean b, final int kind){
-		String[] strs = name.split("-");
-		final String n = strs[0] + "-" + strs[1];
-		final int index = Integer.parseInt(strs[2]);
+		setEnabledByNames(new String[]{name}, handler, new boolean[]{b}, kind);
+	}
+
+	/**
+	 * Sets several enable bits of one parameter in a single read-modify-write, so the flags are
+	 * read once and written once. Every name must share the same "A-B" code; values[i] is applied
+	 * to the bit of names[i], and a later entry for the same bit wins. Names of different codes,
+	 * empty arrays or arrays of unequal length throw IllegalArgumentException before anything is
+	 * sent.
+	 */
+	protected void setEnabledByNames(final String[] names,final Handler handler, final boolean[] values, final int kind){
+		if(names == null || values == null || names.length == 0 || names.length != values.length){
+			throw new IllegalArgumentException("names and values must be non-empty and of equal length");
+		}
+		String n = null;
+		final int[] indexes = new int[names.length];
+		for(int i=0;i<names.length;i++){
+			String[] strs = names[i].split("-");
+			String code = strs[0] + "-" + strs[1];
+			if(n == null){
+				n = code;
+			}else if(!n.equals(code)){
+				throw new IllegalArgumentException("All names must share the code " + n + ": " + names[i]);
+			}
+			indexes[i] = Integer.parseInt(strs[2]);
+		}
 
 		String scode = ParamsDataUtil.getParDataByCode(n,
 				mAllParamsList)[10];
 
 		final String param_code = DataUtil.makeCommandCode(scode);
 
-		// Reads the current flags first with order -10086, so the reply lands in the first branch
-		// of getEnabledByName and carries what == -10086.
-		getEnabledByName(name, new Handler(){
+		// Reads the current flags once, through the first name, with order -10086, so the reply
+		// lands in the first branch of getEnabledByName and carries what == -10086.
+		getEnabledByName(names[0], new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// A null payload means the read failed; a failure toast is shown and no write is
@@ -129,15 +156,17 @@
 				}else{
 					if(msg.what == -10086){
 						byte[] array = (byte[])msg.obj;
-						// Unpacks every bit into a boolean array, sets only the requested bit,
-						// then repacks. An index past the last bit throws
+						// Unpacks every bit into a boolean array, sets only the requested bits in
+						// order, then repacks. An index past the last bit throws
 						// ArrayIndexOutOfBoundsException.
 						int len = array.length * 8;
 						boolean arr[] = new boolean[len];
 						for(int i=0;i<arr.length;i++){
 							arr[i] = DataUtil.getBooleanFrom(array, i);
 						}
-						arr[index] = b;
+						for(int i=0;i<indexes.length;i++){
+							arr[indexes[i]] = values[i];
+						}
 						byte [] bytes = DataUtil.getBytesFrom(arr);
 						// The write payload is the two address bytes followed by the first four
 						// repacked flag bytes; System.arraycopy throws if fewer than four bytes
